The split table test only ever shows a single split. It never checks that a later split lands as a new row below the earlier one, or that each row keeps its own distance, time and speed once there are several. That is the normal case on any ride longer than a kilometre.

The observer is unregistered only on the last line of the test. If any assertion fails first, it stays registered with the shared event manager and can leak into whatever runs next.

Wanted: a case that records two splits of different pace and checks both rows in order, with cleanup that runs whether or not a test fails.

Today the single test fires a StartSessionEvent and registers itself as an observer of ChangeSplitItemEvent through the EventManager singleton. It then builds a FragmentActivity, attaches SplitTableFragment and looks up the row container, fragment_split_table_splits. It feeds two GPS samples into the split table of the current session: 600 m at 108000 ms, then 1000 m at 180000 ms. It then asserts that exactly one row reads "1.00 km", "03:00" and "20.0 km/h", and that exactly one event arrived. The very last statement unregisters the observer.

This leaves two gaps. First, nothing shows what happens once a second split completes. A fragment that redraws its only row, rebuilds the list in the wrong order, or copies the latest values into every row would pass this test unchanged. Second, cleanup depends on every assertion passing. A failed assertEquals throws before the unregister call. EventManager is a process-wide singleton, so the observer and its list stay attached to it.

I want a second test that runs a session through two kilometres at different paces. The first kilometre takes 03:00 and the second takes 04:00, so the rows are easy to tell apart. Both tests need the same setup: start the session, register the observer, attach the fragment, find the row container. I move that into a private helper that returns the row ViewGroup. The existing test then calls the helper in place of those lines, and its assertions stay as they are. The comment reminding that the observer method is named by a string moves with the registration call, since it still applies there.

For cleanup I add an @After method that unregisters the observer for ChangeSplitItemEvent. JUnit runs it whether the test body passes or throws. The trailing unregister call in the existing test then becomes redundant, so it goes into the @After method instead. Calling it twice would probably be harmless, but it is clearer in one place. Each test gets a fresh instance, so the events list starts empty every time. The first test already shows that firing StartSessionEvent leaves the table with zero rows, so the second test can rely on that too and asserts it the same way.

The new case uses three samples. The first two match the existing test, and I assert one row at that point to show the first split is complete. The third sample is 2000 m at 420000 ms. I take the distance and time in SessionGpsData to be cumulative, which is how the two existing samples read: 600 m at 108 s and 1000 m at 180 s are the same 1 km per 180 s pace. Under that reading, the second split covers 1000 m in 420000 − 180000 = 240000 ms, which is 04:00. Its speed is 1 km / (4/60) h = 15.0 km/h. So the rows should read "1.00 km", "03:00", "20.0 km/h" at index 0 and "1.00 km", "04:00", "15.0 km/h" at index 1.

I also expect two ChangeSplitItemEvents, one per completed split, in line with the one event for one split that the existing test pins down. If SplitCalculator also fires an event when it updates an unfinished split, this count would expose it. That is worth knowing either way. I end the second split exactly on 2000 m, so any interpolation between samples does not change the boundary.

No production code changes here. The fragment, calculator and view models are only exercised. The new import is org.junit.After, which comes from the JUnit library the file already uses. Nothing about the first test's expectations changes: it still sees zero rows after attaching, then one row with the same three texts, and one event.

What the new test pins down is ordering and independence of rows. The earlier split keeps index 0 with its own time and speed after a later split arrives. The later split is appended below it with its own values. The change event count grows by one per completed split.

@@ -22,6 +22,7 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 import com.dradatro.android.viewmodel.SplitTableViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,29 @@
         events.add(event);
     }
 
-    @Test
-    public void showsEachSplitOfTheRunningSessionAsItIsRecorded() {
+    @After
+    public void unregisterObserver() {
+        // Runs even when an assertion fails, so no test leaves this observer behind for the next one.
+        EventManager.getInstance().unregisterObserver(this, ChangeSplitItemEvent.class);
+    }
+
+    /**
+     * Starts a new session, observes ChangeSplitItemEvent, attaches a SplitTableFragment and
+     * returns the view group holding its split rows.
+     */
+    private ViewGroup startSessionAndAttachFragment() {
         EventManager.getInstance().fire(new StartSessionEvent());
         // The observer method is named by this string, so it has to match onSplitItemChanged.
         EventManager.getInstance().registerObserver(this, "onSplitItemChanged", ChangeSplitItemEvent.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SplitTableFragment fragment = SplitTableFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ViewGroup rows = (ViewGroup) fragment.getView().findViewById(R.id.fragment_split_table_splits);
+        return (ViewGroup) fragment.getView().findViewById(R.id.fragment_split_table_splits);
+    }
+
+    @Test
+    public void showsEachSplitOfTheRunningSessionAsItIsRecorded() {
+        ViewGroup rows = startSessionAndAttachFragment();
         assertEquals(0, rows.getChildCount());
 
         // The same table the fragment shows; rows appear without re-attaching, so the fragment
@@ -66,6 +81,27 @@
         assertEquals("1.00 km", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_split_distance)).getText().toString());
         assertEquals("03:00", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_split_time)).getText().toString());
         assertEquals("20.0 km/h", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_split_speed)).getText().toString());
-        EventManager.getInstance().unregisterObserver(this, ChangeSplitItemEvent.class);
+    }
+
+    @Test
+    public void showsLaterSplitsBelowEarlierOnesInOrder() {
+        ViewGroup rows = startSessionAndAttachFragment();
+        assertEquals(0, rows.getChildCount());
+
+        SplitTableViewModel splits = DradatroViewModel.getInstance().getCurrentSessionViewModel().splitTableViewModel;
+        SplitCalculator.addGpsData(splits, new SessionGpsData(0L, 48f, 16f, 200f, 20f, 600f, 108000L));
+        SplitCalculator.addGpsData(splits, new SessionGpsData(0L, 48f, 16f, 200f, 20f, 1000f, 180000L));
+        assertEquals(1, rows.getChildCount());
+        // The second kilometre is slower: 1.00 km in 04:00 is 1 km / (1/15) h = 15.0 km/h.
+        SplitCalculator.addGpsData(splits, new SessionGpsData(0L, 48f, 16f, 200f, 20f, 2000f, 420000L));
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, events.size());
+        assertEquals("1.00 km", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_split_distance)).getText().toString());
+        assertEquals("03:00", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_split_time)).getText().toString());
+        assertEquals("20.0 km/h", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_split_speed)).getText().toString());
+        assertEquals("1.00 km", ((TextView) rows.getChildAt(1).findViewById(R.id.list_item_split_distance)).getText().toString());
+        assertEquals("04:00", ((TextView) rows.getChildAt(1).findViewById(R.id.list_item_split_time)).getText().toString());
+        assertEquals("15.0 km/h", ((TextView) rows.getChildAt(1).findViewById(R.id.list_item_split_speed)).getText().toString());
     }
 }
